Every tree in the Dreamlands is the same small size. Trunks are 5 to 7 blocks tall and crowns are a radius-2 blob, so the forest looks flat and repetitive even though the biome is meant to be dreamy and varied. I'd like occasional taller Dreamlands trees scattered among the regular ones. They should use the same log, leaves and decorators and the same placement checks, but grow noticeably taller with wider crowns. They should stay rare, roughly one per couple of chunks, so the regular trees still dominate. The existing regular tree feature and its id must stay exactly as they are.

Today createBiome registers a single tree feature, "luna_dreams_world:tree_dreamlands". Its TreeConfiguration is built inline inside the FeatureUtils.m_206488_ call: DREAMLOGS_LOG for the trunk, a StraightTrunkPlacer(5, 2, 0), DREAMLOGS_LEAVES for foliage, a BlobFoliagePlacer with constant radius 2 and height 3, TwoLayersFeatureSize(1, 0, 1), and three decorators in a fixed order. It is placed with CountPlacement 14, InSquarePlacement, SurfaceWaterDepthFilter 0, PlacementUtils.f_195355_ and the m_206493_ survival check against Blocks.f_50746_. That is the only tree shape the biome can produce, which is why every tree looks alike.

The natural way to add a second shape is a second placed feature with its own id. Copying the whole nested builder expression would double the largest and least readable block in the method. Those copies would then drift: someone adds a fourth decorator to one and forgets the other. Only four numbers differ between the two trees: trunk base height, trunk random height, blob radius and blob height. So I'll pull the builder into a private static helper that takes those four ints and returns the built TreeConfiguration. Returning the configuration rather than the registered holder keeps the helper free of new imports. It also leaves the FeatureUtils.m_206488_ and PlacementUtils.m_206509_ calls, with their ids, visible at the call site like every other feature in the method. The helper keeps the third trunk parameter at 0 and the foliage offset at ConstantInt 0, exactly as the current code has them.

The regular tree then becomes dreamlandsTree(5, 2, 2, 3). That yields the same trunk placer, the same blob and the same decorator list in the same order. Its id, placement list and position as the first VEGETAL_DECORATION entry all stay unchanged. The registry lookups on DREAMLOGS_LOG and DREAMLOGS_LEAVES still happen while createBiome runs, as before. The configured feature is still registered before its placed feature, because the helper result is an argument evaluated before m_206488_, and m_206488_ is an argument to m_206509_.

For the tall variant I'll use dreamlandsTree(8, 3, 3, 4). StraightTrunkPlacer(8, 3, 0) gives trunks of 8 plus 0 to 3, so 8 to 11 blocks, against 5 to 7 today. The blob grows from radius 2 and height 3 to radius 3 and height 4. All of these are well inside the codec limits for trunk and blob placers. It gets the ids "luna_dreams_world:tree_dreamlands_tall" for both the configured and placed feature, following the existing convention that one id names both.

Rarity comes from the placement list. I'll reuse the regular tree's modifiers but replace CountPlacement 14 with CountPlacement 2 followed by RarityFilter 4. The rarity filter keeps each position with a 1-in-4 chance, so a chunk averages 2 × 1/4 = 0.5 tall trees, about one every two chunks. The regular tree gets 14 attempts per chunk, which is why regular trees remain dominant. The water depth filter, the f_195355_ heightmap modifier and the sapling survival check stay, so tall trees never land in water or on ground a sapling could not grow on.

The tall tree goes directly after the regular tree and before grass. The comment further down, that the vanilla default features are appended after the custom ones, stays true. Because the regular tree is placed first, some tall-tree attempts will be blocked by existing trunks and leaves. That only thins them a little further, which suits a rare variant. The new feature exists only in this biome, so adding it does not disturb the feature ordering that other biomes share.

The comment above the tree block describes only the one tree, so I'll reword it to say both trees share one builder and list the regular sizes. A new comment over the tall tree will give its sizes and the rarity arithmetic. The helper gets a short javadoc explaining its four parameters and what stays fixed.

The decorators may assume a particular canopy size. A test or an in-game check should confirm that tall trees still receive fruit and trunk decorations, since their crowns sit higher and wider. It should also confirm that the regular tree's generated shape is identical for a fixed seed, and that both new ids appear in the configured and placed feature registries.

@@ -65,6 +65,22 @@
 			Climate.Parameter.m_186822_(-0.5f, 1f), Climate.Parameter.m_186822_(-1.24f, 1.26f), Climate.Parameter.m_186822_(-0.75f, 1.75f),
 			Climate.Parameter.m_186820_(0f), Climate.Parameter.m_186822_(-0.7953737f, 1.7046263f), 0L);
 
+	/**
+	 * Builds a Dreamlands tree from DREAMLOGS_LOG and DREAMLOGS_LEAVES with the three Dreamlands
+	 * decorators in a fixed order. Only the straight trunk's base and random height and the blob's
+	 * radius and height vary; the foliage offset and feature size are the same for every tree.
+	 */
+	private static TreeConfiguration dreamlandsTree(int baseHeight, int heightRandA, int foliageRadius, int foliageHeight) {
+		return (new TreeConfiguration.TreeConfigurationBuilder(
+				BlockStateProvider.m_191384_(((LunaDreamsWorldModBlocks.DREAMLOGS_LOG.get()).m_49966_())),
+				new StraightTrunkPlacer(baseHeight, heightRandA, 0),
+				BlockStateProvider.m_191384_(((LunaDreamsWorldModBlocks.DREAMLOGS_LEAVES.get()).m_49966_())),
+				new BlobFoliagePlacer(ConstantInt.m_146483_(foliageRadius), ConstantInt.m_146483_(0), foliageHeight),
+				new TwoLayersFeatureSize(1, 0, 1))).m_68249_(ImmutableList.of(
+						DreamlandsLeaveDecorator.INSTANCE, DreamlandsTrunkDecorator.INSTANCE, DreamlandsFruitDecorator.INSTANCE))
+								.m_68251_();
+	}
+
 	public static Biome createBiome() {
 		// The Music loops the named ambient sound with delays between 12000 and 24000 and true for
 		// replacing current music. Particles spawn at density 0.002f.
@@ -73,24 +89,24 @@
 				.m_48021_(new Music(new SoundEvent(new ResourceLocation("ambient.soul_sand_valley.loop")), 12000, 24000, true))
 				.m_48029_(new AmbientParticleSettings(LunaDreamsWorldModParticles.SNOWCRYSTALSTARS, 0.002f)).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-		// One id names both the configured tree and its placed feature. Trunks are 5 plus 0 to 2
-		// blocks tall, foliage is a blob of radius 2 and height 3, and the three decorators are
-		// applied in list order. Placement tries 14 positions per chunk, requires a water depth of
-		// 0, and finishes with the PlacementUtils.m_206493_ check against Blocks.f_50746_.
-		biomeGenerationSettings
-				.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-						PlacementUtils.m_206509_("luna_dreams_world:tree_dreamlands",
-								FeatureUtils.m_206488_("luna_dreams_world:tree_dreamlands", Feature.f_65760_,
-										(new TreeConfiguration.TreeConfigurationBuilder(
-												BlockStateProvider.m_191384_(((LunaDreamsWorldModBlocks.DREAMLOGS_LOG.get()).m_49966_())),
-												new StraightTrunkPlacer(5, 2, 0),
-												BlockStateProvider.m_191384_(((LunaDreamsWorldModBlocks.DREAMLOGS_LEAVES.get()).m_49966_())),
-												new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
-												new TwoLayersFeatureSize(1, 0, 1))).m_68249_(ImmutableList.of(
-														DreamlandsLeaveDecorator.INSTANCE, DreamlandsTrunkDecorator.INSTANCE, DreamlandsFruitDecorator.INSTANCE))
-																.m_68251_()),
-								List.of(CountPlacement.m_191628_(14), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0),
-										PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_))));
+		// Regular and tall trees share one builder and differ only in trunk and foliage sizes; each
+		// id names both the configured tree and its placed feature. Regular trunks are 5 plus 0 to 2
+		// blocks tall with a blob of radius 2 and height 3. Placement tries 14 positions per chunk,
+		// requires a water depth of 0, and finishes with the PlacementUtils.m_206493_ check against
+		// Blocks.f_50746_.
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				PlacementUtils.m_206509_("luna_dreams_world:tree_dreamlands",
+						FeatureUtils.m_206488_("luna_dreams_world:tree_dreamlands", Feature.f_65760_, dreamlandsTree(5, 2, 2, 3)),
+						List.of(CountPlacement.m_191628_(14), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0),
+								PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_))));
+		// Tall trees are 8 plus 0 to 3 blocks tall with a blob of radius 3 and height 4. Two
+		// attempts per chunk each pass RarityFilter(4) with a 1-in-4 chance, so about one tall tree
+		// grows every two chunks, under the same water depth and survival checks as regular trees.
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				PlacementUtils.m_206509_("luna_dreams_world:tree_dreamlands_tall",
+						FeatureUtils.m_206488_("luna_dreams_world:tree_dreamlands_tall", Feature.f_65760_, dreamlandsTree(8, 3, 3, 4)),
+						List.of(CountPlacement.m_191628_(2), RarityFilter.m_191900_(4), InSquarePlacement.m_191715_(),
+								SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_))));
 		// The noise threshold gives 5 grass attempts where the noise is below -0.8 and 21
 		// elsewhere.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
